In the widget note picker, tapping the already selected category reloads the notes even when the user is far down the list. That tap should just bring the list back to the top, keeping what is loaded. At the top, it should still reload.

Every tap on a category chip takes the same path today. `onClick` calls `scrollListener.reset()` without looking at which category is already selected, and the category then goes to the view model, whose `selectedCategory` observer reloads the notes. Someone who has scrolled through several pages and taps the current chip to get back to the first notes therefore pays for a full reload and loses the paging progress.

The tap handler is the right place to tell the two cases apart, because it knows both the tapped category and the current `selectedCategory` value. Filtering repeats in the observer would be too late, since the page state is already reset by then. I also don't want to ignore repeated taps altogether, because a second tap is a way to refresh the list. So the shortcut applies only when the tapped category equals the selected one and `canScrollVertically(-1)` says that there is content above the visible part. It then calls `smoothScrollToPosition(0)` and returns before the reset, so the listener's page state still matches the loaded notes.

Suppose category A is selected and the list is scrolled down to position 40. Tapping A resets paging and reloads today; with the change it scrolls to position 0 and posts nothing. Tapping B from the same place still resets and reloads, and so does tapping A when the list is already at the top. If no category has been posted yet, the current value is null, the comparison is false and the first tap loads as before. An empty list cannot scroll up, so a repeated tap there also reloads.

The comparison relies on `Category` equality, which probably compares fields; if it doesn't, a different instance of the same category merely falls back to a reload. It still has to be checked that the chip adapter reports taps on the selected chip. A test should pin down the scrolled repeat, the repeat at the top and the switch to another category. The header comment describes what a tap does, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Shows category chips and a paged note list so the user can pick a note for a home-screen widget.
  * Tapping a category resets paging and posts it to the view model, whose selectedCategory observer
- * reloads notes; each finished load sets dataLoaded, which updates the hint message. Tapping a
- * note opens the style chooser with that note's id. Scrolling near the end asks the view model for
- * more notes, and widget events received while registered are logged.
+ * reloads notes; tapping the selected category again while the list is scrolled down only scrolls
+ * it back to the top. Each finished load sets dataLoaded, which updates the hint message. Tapping
+ * a note opens the style chooser with that note's id. Scrolling near the end asks the view model
+ * for more notes, and widget events received while registered are logged.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
 
@@ -113,6 +114,16 @@
                 context = requireContext(),
                 listener = object : ItemCategoryAdapter.OnItemClickListener {
                     override fun onClick(category: Category) {
+                        // A repeated tap on the selected category while the list is scrolled down
+                        // only goes back to the top, so the loaded pages and page state are kept.
+                        // At the top, a repeated tap still reloads the notes.
+                        val notesView = binding.recyclerViewNote
+                        val isReselected = category == viewModel.selectedCategory.value
+                        if (isReselected && notesView.canScrollVertically(-1)) {
+                            notesView.smoothScrollToPosition(0)
+                            return
+                        }
+
                         // The listener's page state is reset before the new category is posted, so
                         // load-more counting starts over for the new list.
                         scrollListener.reset()
